The "no network" dialog gives callers no way to know that the user pressed cancel. Cancel just closes the dialog, so a screen that cannot work offline keeps sitting there with nothing to show. Callers should be able to register an optional action that runs when the user declines through the cancel button. Dialogs that register nothing must behave exactly as they do now.

Right now the cancel button's click listener, set up in setUiBeforShow, does one thing: it calls dismiss(). The settings button dismisses and then opens the network settings through NetWorkUtils.openSettingNetActivity(mContext). That path leads somewhere, but cancel is a dead end for the code that created the dialog. An activity that shows this dialog, as the test does with new NetworkSettingDialog(activity), has no hook for reacting to "the user does not want to fix the network". It might want to finish itself or show an offline placeholder. The dialog is also not cancelable by an outside touch, so the cancel button is the deliberate way to decline. That makes it the natural place to notify the caller.

I want an optional callback field of type View.OnClickListener with a public setter next to the constructor. The cancel listener calls it after dismiss() when it is non-null. I am reusing View.OnClickListener because the file already uses it for both buttons, so no new interface or import is needed, and the callback gets the clicked view like any click handler. I considered a constructor parameter instead, but that would change the only constructor callers use today. A setter leaves the existing construction untouched. I also considered a general dismiss listener, which probably exists on the platform dialog already. It fires for the settings button as well, so it cannot tell a decline apart from an accept. That is exactly the distinction the caller needs.

The order matters. The dialog is dismissed first and the callback runs afterwards, matching the settings button, which dismisses before opening the settings screen. A caller that finishes its activity inside the callback therefore does not leave a dialog attached to a dying window. The field is read at click time, not when setUiBeforShow runs. Setting the callback after show() still takes effect, and passing null removes it. The back key does not go through this listener, so it will not fire the callback. I will say so in the setter's comment so nobody expects otherwise. The class header comment currently says cancel only dismisses the dialog, so it needs updating to mention the callback.

Two examples. First, no callback is set and the user taps cancel: today the dialog closes and nothing else happens, and afterwards the same is true because the null check skips the call. Second, a caller registers a listener that finishes the activity and the user taps cancel: today the dialog closes and the activity stays, while afterwards the dialog closes and the listener's onClick runs with the cancel button as its argument, finishing the activity. Tapping settings behaves the same in both versions.

A test should show the dialog, perform a click on the cancel button, and assert two things: the registered listener ran once, and the dialog is no longer showing. A second case should click the settings button and assert the cancel callback did not run. A third should click cancel with no listener and check that nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Tells the user there is no network connection and offers to open the network settings.
  * onCreateView builds a two-button layout with fixed texts. setUiBeforShow wires cancel to dismiss
- * the dialog, and wires the settings button to dismiss it and then call
- * NetWorkUtils.openSettingNetActivity with the constructor's context.
+ * the dialog and then run the optional cancel callback, and wires the settings button to dismiss it
+ * and then call NetWorkUtils.openSettingNetActivity with the constructor's context.
  */
 package com.mitevia.user.dialog;
 
@@ -28,10 +28,24 @@
 	 * inherited mContext field.
 	 */
 	private Context mContext;
+	/**
+	 * Optional callback run after the cancel button dismisses the dialog, so the caller can react
+	 * when the user declines to open the network settings.
+	 */
+	private View.OnClickListener onCancelListener;
 
 	public NetworkSettingDialog(Context context) {
 		super(context);
 		mContext = context;
+	}
+
+	/**
+	 * Sets a callback that runs after the cancel button dismisses the dialog. It receives the
+	 * cancel button as its view. Passing null removes it. Closing the dialog with the back key
+	 * does not call it.
+	 */
+	public void setOnCancelClickListener(View.OnClickListener listener) {
+		onCancelListener = listener;
 	}
 
 	/**
@@ -78,7 +92,9 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
-
+				if (onCancelListener != null) {
+					onCancelListener.onClick(v);
+				}
 			}
 		});
 
